bufferIfNecessary runs for every ordinary message on the data path, yet it only matters while a mediation segment is being handed over. Today each message pays for a handover.uid header lookup and a call into the buffering support, even on a node that has never taken part in a handover, and even when the message carries no handover id. Make that check close to free for traffic that has nothing to do with a handover. Messages that belong to a handover must be held, dropped or passed on exactly as now, and a message without the id is always processed as usual.

The method in question is bufferIfNecessary. At present it is a single statement: it reads the handover.uid header from the message and hands both to bufferingSupport, whatever the header lookup returned. The caller in the LPP node processor tests the result for each message and stops early when it is true, so this cost sits in front of all the real work. Handovers are probably rare, so nearly all of those calls can only ever answer false.

There are two separate kinds of waste. The first is a node where no handover control message has been handled yet. The class comment says a message is held when its header names an open buffer, and buffers are opened, stopped or aborted only as a result of processMessage. Until that has happened there is nothing to hold or drop, so even the header lookup is wasted. The second is a message without the header on a node that has seen a handover. The existing comment already says such a message is processed as usual, but it still takes the trip through the support to learn that.

For the first case I want one volatile boolean, handoverSeen, which processMessage sets before it makes any start, stop or abort call. The data path reads it first and returns false while it is unset. For the second case I read the header into a local and return false when it is null. Only a message that carries an id, on a node that has handled a control message, goes on to bufferingSupport, and it does so with the same arguments as today.

The obvious alternative is to ask getActiveBufferIds whether anything is open, or to keep a set of open ids here. I don't want either. An aborted id is no longer open, but later messages that carry it still have to be dropped, so an empty set of open ids is not proof that the answer is false. A second set would also have to stay in step with the support as buffers complete, which opens races around the replay. For the same reason the flag never goes back to false. After the first handover the null check carries the load, and that is enough for ordinary traffic.

Ordering is the part to get right. If the flag were set after the start call, a data thread could read false while a buffer was already open and let a message overtake the held ones. Setting it first means any thread that runs after the buffer opens sees true. A thread that reads false just before the write is in the same position as one that asks the support just before the start today. If the start call then fails, the flag stays set and the only consequence is the slower path.

Take a message with no handover.uid on a fresh node. Now, getHeader gives null, the support is called with null and the answer is false; afterwards the flag is unset and the answer is false with neither call made. Take a message whose handover.uid is "m-7" after the start marker for "m-7" has been handled. Now the support is asked and answers true because that buffer is open; afterwards the flag is set, the id is not null, and the support gets the same question and gives the same answer.

One malformed case deserves a look. If a control payload lacked its id, the support could conceivably be asked to track a null id, and messages without a header might then match it. With the null check they never can, which agrees with what the comment promises. Whether the support rejects null ids itself still has to be checked, but well-formed control messages are unaffected.

A test should pin down that a message with an id passes before any control message, is held once the start marker for that id is in, and is dropped after an abort of that id. It should also show that a message without the header returns false in each of those states. A mocked message can confirm that getHeader is not called before the first control message. The class comment needs a sentence on the shortcut, since it describes how the data path is answered.

@@ -3,10 +3,12 @@
  * replays them into the wrapped processor. Three control message types drive it: processMessage
  * reads the id and segment from the payload and turns the message into a start, stop or abort call
  * on a MessageBufferingSupport. The node's data path calls bufferIfNecessary for each ordinary
- * message, and a message is held when its handover.uid header names an open buffer. Once both
- * markers are in, onBufferingComplete replays the held messages and tells the monitor the segment
- * handover is complete. preAttach must run before any control message arrives, because
- * processMessage parses through the bound node.
+ * message, and a message is held when its handover.uid header names an open buffer. That call runs
+ * for all traffic, so it answers without the MessageBufferingSupport until the first control
+ * message arrives, and after that for every message without the header. Once both markers are in,
+ * onBufferingComplete replays the held messages and tells the monitor the segment handover is
+ * complete. preAttach must run before any control message arrives, because processMessage parses
+ * through the bound node.
  */
 package com.soltator.monterey.network.dynamic;
 
@@ -71,6 +73,14 @@
     // the buffers
     private final MessageBufferingSupport bufferingSupport;
 
+    /**
+     * False until the first handover control message is handled; while it is false no buffer can be
+     * open and no id can have failed, so bufferIfNecessary need not look at the message at all.
+     * Never reset, because messages carrying an aborted id must still be dropped long after the
+     * abort. Volatile because the data path may run on other threads than the control path.
+     */
+    private volatile boolean handoverSeen = false;
+
     // the node to which this has been bound
     private BasicNode node;
 
@@ -121,6 +131,11 @@
             PropertiesContext props = node.getProperties().instantiateProperties(message.getPayload());
             String bufferId = props.getProperty(bufferIdProperty);
             String segment = props.getProperty(segmentIdProperty);
+            // Set before the start, stop or abort call, so that no data message can skip a buffer
+            // that is already open. If the call then fails, the only effect is that
+            // bufferIfNecessary goes on to read the header.
+            handoverSeen = true;
+            
             // Stored before the start or stop call because either call may run onBufferingComplete
             // at once, and that callback removes this entry to get the segment for the monitor
             // message; for an abort the key is the recovery id.
@@ -179,7 +194,20 @@
     public boolean bufferIfNecessary(Message msg) {
         // True means the message was held or dropped and the caller must not process it; false
         // means process it as usual, which is what happens to a message without the header.
-        return bufferingSupport.bufferIfNecessary(msg, msg.getHeader(bufferIdHeader));
+        // This runs for every ordinary message, so the cheapest checks come first.
+        if (!handoverSeen) {
+            // No id has been started, stopped or aborted yet, so there is nothing to hold or drop.
+            return false;
+        }
+        
+        String bufferId = msg.getHeader(bufferIdHeader);
+        if (bufferId == null) {
+            // Not part of any handover.
+            return false;
+        }
+        
+        // Only the support knows whether this id is open, complete or failed.
+        return bufferingSupport.bufferIfNecessary(msg, bufferId);
     }
     
     public Collection<String> getActiveBufferIds() {
